The printer settings tests repeat the same setup in several spots. Starting the screen and binding its views is written once inside the loading helper and again by hand in the failure test. The main looper is idled with the same long call twice when a drop-down item is picked. The activity behind a binding is reached through a cast in one test and a separate local in the other. Each test should read as steps on the screen, with the mechanics written once. The checks, their order and the waiting behaviour should stay exactly as they are.

The class has two helpers and two tests. `open` builds `PrinterConfigActivity` through Robolectric with the given intent, binds the views from `R.id.main`, and then waits until `actvPrecuenta` has an adapter, because the adapter only appears once the printer list has arrived. `choose` shows a field's drop-down, idles the main looper, sets the list selection, idles again, and calls `performCompletion`. The first test drives the screen through `open`. The second test cannot use `open`, because the stub server is stopped and the adapter never arrives, so waiting on it would never succeed. It repeats the build-and-bind lines inline and keeps its own `activity` local.

That repetition is the main weakness. The way the screen is started and bound is written twice, once with an explicit intent and once with the no-intent overload of `buildActivity`. If the layout's root id or the setup call ever changes, both copies must change together. The two copies differ only in what they wait for afterwards. So the natural seam is between starting the screen and waiting for the list.

I plan to split `open` into two layers. A static `start(Intent)` builds the activity, runs `setup()`, and returns the bound views without waiting. `open(Intent)` calls `start` and then keeps its existing wait on the adapter. The failure test calls `start(null)` and keeps its own wait on the toast. Passing null is equivalent to the overload it used before, since Robolectric's single-argument `buildActivity` simply delegates with a null intent. The activity still receives a default intent, as it does today.

I considered giving `open` a parameter that says whether to wait, or a predicate to wait on. A boolean flag would make the call sites harder to read. A predicate would push the adapter check, which is the one meaningful thing `open` knows, back out to the callers. Two helpers with plain names keep each test saying what it means. The failure test "starts" the screen, and the happy-path test "opens" it once the list is in.

The second repetition is how each test gets at the activity. The first test asserts `isFinishing()` on `(PrinterConfigActivity) binding.getRoot().getContext()`. The second holds the activity in a local, which it uses to bind its views and for its final assertion. Once the second test gets its binding from `start`, it no longer has the activity to hand. A small `activityOf(binding)` helper, using the same cast the first test already relies on, serves both tests. Both `isFinishing()` assertions then read the same way. The assertion itself is unchanged: the root view's context is the activity that the binding was taken from.

The third repetition is inside `choose`, where `shadowOf(Looper.getMainLooper()).idle()` appears twice. I plan to name it `idleMainLooper()`. The comment in `choose` already explains why the looper is idled twice. The calls keep their positions, between `showDropDown` and `setListSelection` and between `setListSelection` and `performCompletion`, so the list is still laid out before the selection is set. The selection is still in place before the completion reads it.

The file's header comment says that `open` starts the activity and waits for the list, and that the second test stops the server. Once `start` exists, that description is incomplete, so I will reword it to name both helpers and say that the failure test starts the screen without waiting for the list. The comments next to the old inline build are no longer needed where the code now lives. The toast comment in the failure test stays, because it still explains that test's own wait.

To check behaviour, take the first test. Today `open(intent)` builds the activity from the intent taken from `MainActivity`'s menu click, binds it, and returns once `actvPrecuenta.getAdapter()` is non-null. With the split, `open(intent)` calls `start(intent)`, which does the same build and bind, and then runs the same `waitUntil`. The adapter still has 3 items. Choosing positions 1 and 2 still saves printer ids 2 and 3. The reopened screen still shows "BAR01/Caja Bar" and "Portátil BT". For the second test, `start(null)` gives the same activity and binding as the old inline lines. The wait on `ShadowToast.getTextOfLatestToast()` and the `setText("BAR01/Caja Bar", false)` call are untouched. After `btnAceptar` is clicked, `activityOf(binding).isFinishing()` reads the same flag the local used to read, and the saved config still has no pre-bill printer.

There are a few edge cases. `start` can be static because it uses no instance state. `open` must stay an instance method because `waitUntil` probably comes from `StubApiTest` as an instance helper. `open` already compiles against it that way, so I keep that shape. The lambda in `open` captures a local binding that is never reassigned, so it stays effectively final. The first test reassigns its own `binding` variable, but that variable sits outside any lambda. No assertion is dropped or loosened, and the order of steps in both tests stays the same.

None of this adds a new case, which fits a refactor. The value is that a future test can reuse the seam directly: for example, one that changes a field before the list arrives, or one that checks a screen restored before loading. It can call `start` and wait on whatever it needs, without copying the Robolectric setup a third time.

@@ -1,10 +1,10 @@
 /*
- * Checks the printer settings screen. open starts PrinterConfigActivity and waits until the
- * printer list from the API has filled the pre-bill field's adapter, and choose picks a drop-down
- * item the way a user would. One test reaches the screen from MainActivity's menu, chooses the
- * pre-bill and receipt printers, saves them and reopens the screen to see them shown. The other
- * stops the stub server so the list fails, and checks that a typed name alone is not saved as a
- * printer.
+ * Checks the printer settings screen. start builds PrinterConfigActivity and binds its views,
+ * open also waits until the printer list from the API has filled the pre-bill field's adapter,
+ * and choose picks a drop-down item the way a user would. One test reaches the screen from
+ * MainActivity's menu, chooses the pre-bill and receipt printers, saves them and reopens the
+ * screen to see them shown. The other stops the stub server so the list fails, starts the screen
+ * without waiting for the list, and checks that a typed name alone is not saved as a printer.
  */
 package net.ixtenex.app.activities;
 
@@ -29,12 +29,27 @@
 
 public class PrinterConfigActivityTest extends StubApiTest {
 
+    /** Builds the screen with the intent, which may be null, and binds its views without waiting. */
+    private static ActivityPrinterConfigBinding start(Intent intent) {
+        PrinterConfigActivity activity = Robolectric.buildActivity(PrinterConfigActivity.class, intent).setup().get();
+        return ActivityPrinterConfigBinding.bind(activity.findViewById(R.id.main));
+    }
+
+    /** Starts the screen and waits until the printer list has been loaded. */
     private ActivityPrinterConfigBinding open(Intent intent) {
-        PrinterConfigActivity activity = Robolectric.buildActivity(PrinterConfigActivity.class, intent).setup().get();
-        ActivityPrinterConfigBinding binding = ActivityPrinterConfigBinding.bind(activity.findViewById(R.id.main));
+        ActivityPrinterConfigBinding binding = start(intent);
         // The adapter is set only when the list arrives, so its presence marks the load as done.
         waitUntil(() -> binding.actvPrecuenta.getAdapter() != null);
         return binding;
+    }
+
+    /** Gives the activity whose views the binding holds. */
+    private static PrinterConfigActivity activityOf(ActivityPrinterConfigBinding binding) {
+        return (PrinterConfigActivity) binding.getRoot().getContext();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the field's drop-down list and picks the item at the position. */
@@ -42,9 +57,9 @@
         // The looper is idled after showing the popup and again after selecting, so the list is
         // laid out and the selection is set before performCompletion reads it.
         field.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         field.setListSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         field.performCompletion();
     }
 
@@ -65,7 +80,7 @@
         choose(binding.actvComprobante, 2);
         binding.btnAceptar.performClick();
 
-        assertTrue(((PrinterConfigActivity) binding.getRoot().getContext()).isFinishing());
+        assertTrue(activityOf(binding).isFinishing());
         PrinterConfig saved = Metodos.leerPrinterConfig(context());
         assertEquals(Integer.valueOf(2), saved.getImpresoraPrecuenta().getImpresoraId());
         assertEquals(Integer.valueOf(3), saved.getImpresoraComprobante().getImpresoraId());
@@ -84,15 +99,15 @@
         // printer request fails.
         stub.stop();
         stub = null; // the next test starts another
-        PrinterConfigActivity activity = Robolectric.buildActivity(PrinterConfigActivity.class).setup().get();
-        ActivityPrinterConfigBinding binding = ActivityPrinterConfigBinding.bind(activity.findViewById(R.id.main));
+        // The list never arrives, so the screen is started without waiting for the adapter.
+        ActivityPrinterConfigBinding binding = start(null);
         // The failure is reported by a toast, and waiting for it marks the request as finished.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // A field keeps its text when the screen is restored before the list comes.
         binding.actvPrecuenta.setText("BAR01/Caja Bar", false);
         binding.btnAceptar.performClick();
 
-        assertTrue(activity.isFinishing());
+        assertTrue(activityOf(binding).isFinishing());
         // Text put in the field without picking a list item gives no pre-bill printer in the saved
         // config.
         assertNull(Metodos.leerPrinterConfig(context()).getImpresoraPrecuenta());
